Resend availability on the SMS code screen can follow the wrong request. An earlier countdown keeps running during a new send and can re-enable resend while that send is pending. A code sent without an expiry never brings resend back by itself. Each new send should end the earlier countdown, even if that send then fails, and a code without an expiry should allow resend immediately.

The rule for resend is stated in the header comment: it goes off at the start of each request and comes back when the countdown ends or when a send fails without blocking the user. The code breaks that rule in two ways. At the start of a request it only posts false to _otpCanBeResent and does not touch countDownTimer, so a timer started for the previous code carries on. On a successful send, startCountDown runs only when expiresIn is present, and nothing in that branch handles a response that lacks it.

The first gap shows when the old countdown has 2 seconds left and the new request takes 5. Today false is posted, the old timer ends mid-request and switches resend back on, and then the answer arrives with an expiry of 60. The new timer starts, but starting it does not switch resend off again, so the user can ask for another code throughout the new countdown. With the old timer cancelled before false is posted, resend stays off through those 5 seconds and returns when the 60 seconds run out.

The second gap shows on a first send where sent is true and expiresIn is null. Today startCountDown is skipped, so no timer exists to end and resend stays off after a perfectly good send. If an earlier timer still has 42 seconds left, it goes on ticking for a code that has been replaced. I want startCountDown to accept a null time: it cancels the old timer as it already does, posts true and returns. Both cases then end with resend allowed at once and no stale ticking. An expiry of 60 still becomes 60000 ms with 1000 ms ticks.

I considered inventing a default lifetime for the missing value, but the file offers no number to base it on, and a made-up countdown would tell the user something the server never said. Posting false again when the new timer starts would hide the first gap only after the answer arrives, leaving resend on while the request is pending. Cancelling at the start removes the cause. I keep the cancel inside startCountDown as well, because two overlapping sends could both succeed and the later one must still replace the earlier timer.

One consequence is noticeable: once a new send begins, the earlier countdown stops publishing timeLeft even if that send fails, and whatever the failure handling decides about resend is no longer overridden later by the old timer. The fragment calls sendOTP(false), and that call needs no change; how it draws a countdown that stops early still has to be checked. The header comment needs the extra conditions too. Tests should pin down that an old timer cannot enable resend during a pending request, that a null expiry enables it right away, and that an expiry of 60 keeps it off until the countdown ends.

@@ -2,7 +2,8 @@
  * Sends an SMS one-time code during token elevation and drives the entry screen through LiveData.
  * sendOTP calls the OTP repository and publishes the code length, the masked number and a
  * per-second countdown, and it signals when a resend is allowed or the user is blocked. Resend is
- * switched off at the start of each request. It is switched back on when the countdown ends or
+ * switched off at the start of each request, and an earlier countdown is stopped there as well. It
+ * is switched back on when the countdown ends, when a code is sent without an expiry time, or
  * when a send fails without blocking the user. Failures go to the inherited error, confirmation
  * and progress handling.
  */
@@ -58,9 +59,16 @@
      * The time is in seconds: 60 becomes 60000 ms with 1000 ms ticks, so timeLeft counts down by
      * whole seconds, truncated. The old timer is cancelled first so two timers never post
      * interleaved values.
+     *
+     * A null time means the response gave no expiry for the code. No countdown would ever end
+     * then, so resend is allowed at once instead of staying off.
      */
-    private fun startCountDown(time: Int) {
+    private fun startCountDown(time: Int?) {
         countDownTimer?.cancel()
+        if (time == null) {
+            _otpCanBeResent.postValue(true)
+            return
+        }
         countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _timeLeftLiveData.value = (millisUntilFinished / 1000).toInt()
@@ -79,7 +87,9 @@
                 if (showProgress) {
                     progressLiveData.value = true
                 }
-                // Resend stays off while the request is in flight.
+                // Resend stays off while the request is in flight. The countdown of an earlier code
+                // is stopped first, otherwise it could end meanwhile and switch resend back on.
+                countDownTimer?.cancel()
                 _otpCanBeResent.postValue(false)
                 val response = otpRepository.sendOTP()
                 // Codes 200 through 399 count as success. Any other value, including null, goes to
@@ -91,7 +101,8 @@
                         val responseData = response.response!!
                         hideProgress()
                         if (responseData.sent == true) {
-                            responseData.expiresIn?.toInt()?.let { startCountDown(it) }
+                            // Called without an expiry too, so that resend does not stay off.
+                            startCountDown(responseData.expiresIn?.toInt())
                             responseData.length?.toInt()?.let { _otpLengthLiveData.value = it }
                             responseData.mobileNumber?.let { _maskedNumberLiveData.value = it}
                         } else {
